Validation of a loaded referential leaves several cross references unchecked. A SPEA whose collectivity is not among the collectivities of the file keeps its own copy, and nothing is reported. Collectivity and SPEA memberships are never looked at: they keep whatever collectivity or SPEA object they were built with, even when the file has one with the same gsp id, and a membership for an owner that is absent from the file goes unnoticed.

Validation should link every such reference to the bean loaded from the file and warn about each one that cannot be resolved. It already does this for local administrators and SPEA/PI associations. prepareForValidation is already long, and should become easier to follow as these steps are added.

Today prepareForValidation is one long method that runs five stages in sequence. It trims the users and maps them by gsp id. It maps the collectivities, gives each one the first DDT and links it to its local administrator. It maps the SPEAs, swaps in the mapped collectivity and local administrator, and stamps the DDT gsp id onto each equipment. It links the SPEA/PI associations to the mapped SPEAs and fills speaPiMap_. Last, it reports the users nobody used. Each stage reads the maps built by the stages before it through local variables, and all of them share pMessages.

The gaps are in what this method never touches, or touches without a word. In the SPEA stage, the collectivity lookup is a bare if with no else. The comment above it states this outright: when the gsp id is not in the file, the SPEA keeps its own reference and no message is raised. Local administrators and SPEA/PI associations both report a failed lookup, so this silence is inconsistent. The two membership maps, collectivityMemberships_ and speaMemberships_, are filled by the two add overloads and later read by the exporter. prepareForValidation never visits them. Their owner objects are never resolved against the collectivities and SPEAs of the same file, and an owner missing from the file is never reported.

Take a file with collectivity 10, and SPEA 20 that names collectivity 11. Add a collectivity membership for collectivity 10 and a SPEA membership for SPEA 99. Under the present lines the messages hold nothing about 11 or 99. SPEA 20 keeps its stand-alone collectivity 11. The membership for 10 keeps whatever CollectivityDto instance it was built with, which is not the instance held in collectivities_ and handed to the SPEAs. Under the new lines, the SPEA stage adds a WARN with key fr.ralrario.sispea.exchange.spea.unknown.collectivity and value 11. The membership for 10 gets the mapped collectivity instance. The SPEA membership stage adds a WARN with key fr.ralrario.sispea.exchange.spea.membership.unknown.spea and value 99.

Adding two more loops to a method that already runs over a screen would make it harder to follow. So I split it along the stages it already has. mapUsers, mapCollectivities and mapSpeas each return the map the later stages need. linkSpeaPiAssociations, linkCollectivityMemberships and linkSpeaMemberships resolve references. reportUnusedUsers emits the final warnings. prepareForValidation becomes a short list of calls, and the order of those calls now states the dependency the old comments described. Collectivities come before SPEAs and collectivity memberships, and SPEAs come before SPEA/PI associations and SPEA memberships. The loop bodies already sit at method-body indentation, so they move into the helpers unchanged. Apart from the new else branch after the SPEA collectivity lookup, the only edits to them rename userMap, unusedUserMap, collectivityMap and speaMap to p-prefixed parameters, which follows the naming of every other parameter in the class.

I considered reading the owner gsp id from each membership's getCollectivity() or getSpea(). The field comments say both maps are keyed by that gsp id, one entry per owner, and the add overloads enforce it. Iterating the entry set and using the key is therefore equivalent. It also avoids dereferencing an owner reference only to compare it with the key it was stored under. The warning carries that key, as the other warnings carry a gsp id.

A membership whose owner is unknown gets a warning and stays in the map with its original reference, not null. This matches how an association with an unknown SPEA is treated: it is warned about and still added to speaPiMap_. Dropping it or nulling its owner would change what the exporter receives for files that work today, and the task asks only for the report and the linking.

The message order changes only by insertion. Existing messages still come out in the same sequence: duplicate users, then collectivity messages, SPEA messages, SPEA/PI messages, and unused users last. The new SPEA warning sits inside the SPEA stage, right after the collectivity lookup, so it appears before that SPEA's local administrator warnings. The membership stages run after the SPEA/PI stage and before the unused-user report, so the unused users still close the list. Nothing that was an ERROR or WARN before changes level or text.

The edge cases stay as they were. A SPEA without a collectivity still throws NullPointerException on the lookup line, and I keep the comment that says so. Only the second half of that comment becomes false, so I rewrite it to say a warning is raised. getDdt still throws when no DDT was added, and that call remains inside mapCollectivities and mapSpeas. Duplicate collectivities are still linked to their administrator without being mapped. The lookup maps are built the same way, so with duplicate gsp ids a membership resolves to the first bean with that id. When either membership map is empty, its stage adds nothing.

Linking memberships to the mapped instances also makes later processing consistent. After validation, a collectivity reached through a SPEA and the same collectivity reached through its membership are one object. Code that fills in database ids or other state on one of them then sees it on the other. That is probably what the persisting side assumes, and it is the same reason the existing stages swap in mapped users and collectivities.

The helpers are protected, not private, because the class already exposes its fields as protected for subclasses. None of them is called from outside, and prepareForValidation keeps its signature, including the pExercise parameter it still does not use. The existing callers are the exporter's use of addSpea, add, addCollectivity, addDdt, getSpea, getCollectivity and the getters, plus the referential_ field in the sispea DTO. None of them changes. The free methods are untouched. They already reset both membership maps and null the owner references, which stays correct after linking.

Outside this class, the three new message keys probably need entries wherever the exchange messages are turned into text, next to fr.ralrario.sispea.exchange.spea.pi.unknown.spea and the others. That still has to be checked. I also update the javadoc of prepareForValidation and the comments on the two membership fields, so they state that validation links the memberships.

A test should build a ReferentialDto with one DDT, one collectivity and a SPEA pointing to a distinct CollectivityDto that has the same gsp id. It should pin down that the SPEA ends up holding the very instance from collectivities_ and that no new warning is added. With the SPEA pointing to an absent gsp id, it should find exactly one WARN with the spea.unknown.collectivity key and that id. For memberships, it should check both directions: a known owner is replaced by the mapped instance with no message, and an unknown owner yields one warning keyed by the map key while the membership stays in the map with its original owner. A last case should confirm that the unused-user warnings still come after all the new warnings.

@@ -34,10 +34,12 @@
 
     /**
      * Memberships are keyed by the gsp id of their collectivity, one entry per collectivity.
+     * prepareForValidation links each one to the collectivity loaded with that gsp id.
      */
     protected Map<Long, CollectivityMembershipDto> collectivityMemberships_ = null;
     /**
      * Memberships are keyed by the gsp id of their SPEA, one entry per SPEA.
+     * prepareForValidation links each one to the SPEA loaded with that gsp id.
      */
     protected Map<Long, SPEAMembershipDto> speaMemberships_ = null;
     protected Collection<SPEAPertinentPIAssociationDto> speaPiAssociations_ = null;
@@ -64,14 +66,44 @@
     }
 
     /**
-     * Prepare referential data for validation
+     * Prepare referential data for validation.
+     *
+     * Every reference carried by the referential is resolved against the beans loaded from the
+     * same file: local administrators, collectivities of the SPEAs, SPEAs of the SPEA/PI
+     * associations and the collectivities and SPEAs owning the memberships. References that
+     * cannot be resolved are reported in the messages.
      * @param pExercise the exercice concerned by validation
      * @param pMessages the exchange messages used to store messages.
      */
     public void prepareForValidation(ExerciseDto pExercise, Collection<ExchangeMessageDto> pMessages)
     {
         //Users first
-        //Put all the users in a map to lookup them quickly
+        Map<Long, UserDto> userMap = mapUsers(pMessages);
+        // Users linked to a collectivity or a SPEA are removed from this copy, the remaining
+        // ones are reported as unused.
+        Map<Long, UserDto> unusedUserMap = new HashMap<Long, UserDto>(userMap);
+
+        // Collectivities must be mapped before the SPEAs and the collectivity memberships, which
+        // resolve their collectivity through this map.
+        Map<Long, CollectivityDto> collectivityMap = mapCollectivities(userMap, unusedUserMap, pMessages);
+        // SPEAs must be mapped before the SPEA/PI associations and the SPEA memberships.
+        Map<Long, SPEADto> speaMap = mapSpeas(collectivityMap, userMap, unusedUserMap, pMessages);
+
+        linkSpeaPiAssociations(speaMap, pMessages);
+        linkCollectivityMemberships(collectivityMap, pMessages);
+        linkSpeaMemberships(speaMap, pMessages);
+
+        //Finally go through users to check who wasn't used
+        reportUnusedUsers(unusedUserMap, pMessages);
+    }
+
+    /**
+     * Put all the users in a map to lookup them quickly.
+     * @param pMessages the exchange messages used to store messages.
+     * @return the users keyed by their gsp id.
+     */
+    protected Map<Long, UserDto> mapUsers(Collection<ExchangeMessageDto> pMessages)
+    {
         Map<Long, UserDto> userMap = new HashMap<Long, UserDto>();
         for (UserDto user : users_)
         {
@@ -92,13 +124,21 @@
                 userMap.put(user.getGspId(), user);
             }
         }
-
-        Map<Long, UserDto> unusedUserMap = new HashMap<Long, UserDto>(userMap);
-
-        // Collectivities must be mapped before the SPEA loop, which resolves each SPEA's
-        // collectivity through this map.
+        return userMap;
+    }
+
+    /**
+     * Put all the collectivities in a map, give them the DDT and link them to their local
+     * administrator.
+     * @param pUserMap the users of the file keyed by gsp id.
+     * @param pUnusedUserMap the users not linked yet; linked users are removed from it.
+     * @param pMessages the exchange messages used to store messages.
+     * @return the collectivities keyed by their gsp id.
+     */
+    protected Map<Long, CollectivityDto> mapCollectivities(Map<Long, UserDto> pUserMap,
+            Map<Long, UserDto> pUnusedUserMap, Collection<ExchangeMessageDto> pMessages)
+    {
         Map<Long, CollectivityDto> collectivityMap = new HashMap<Long, CollectivityDto>();
-        //Then collectivites
         for (CollectivityDto col : collectivities_)
         {
             // getDdt() throws NoSuchElementException when no DDT was added, so at least one DDT
@@ -120,13 +160,13 @@
             //Link collectivity to local administrator
             if (col.getLocalAdministrator() != null)
             {
-                if (userMap.containsKey(col.getLocalAdministrator().getGspId()))
+                if (pUserMap.containsKey(col.getLocalAdministrator().getGspId()))
                 {
                     // The linked user stays in the lookup map, so another collectivity or SPEA
                     // naming the same user is linked to it as well.
-                    col.setLocalAdministrator(userMap.get(col.getLocalAdministrator().getGspId()));
+                    col.setLocalAdministrator(pUserMap.get(col.getLocalAdministrator().getGspId()));
                     //Remove used users so the remaining ones are reported as unused
-                    unusedUserMap.remove(col.getLocalAdministrator().getGspId());
+                    pUnusedUserMap.remove(col.getLocalAdministrator().getGspId());
                 }
                 else
                 {
@@ -142,8 +182,21 @@
             }
         }
 
-        //Then speas
-        //Put all the speas in a map for quicker lookups
+        return collectivityMap;
+    }
+
+    /**
+     * Put all the speas in a map for quicker lookups, link them to their collectivity and local
+     * administrator and fill the DDT references of their equipments.
+     * @param pCollectivityMap the collectivities of the file keyed by gsp id.
+     * @param pUserMap the users of the file keyed by gsp id.
+     * @param pUnusedUserMap the users not linked yet; linked users are removed from it.
+     * @param pMessages the exchange messages used to store messages.
+     * @return the SPEAs keyed by their gsp id.
+     */
+    protected Map<Long, SPEADto> mapSpeas(Map<Long, CollectivityDto> pCollectivityMap, Map<Long, UserDto> pUserMap,
+            Map<Long, UserDto> pUnusedUserMap, Collection<ExchangeMessageDto> pMessages)
+    {
         Map<Long, SPEADto> speaMap = new HashMap<Long, SPEADto>();
         for (SPEADto spea : speas_)
         {
@@ -159,21 +212,26 @@
             }
 
             // The SPEA must carry a collectivity, or this line throws NullPointerException; if its
-            // gsp id is not in the file, the SPEA keeps its own reference and no message is
-            // raised.
-            if(collectivityMap.containsKey(spea.getCollectivity().getGspId()))
-            {
-                spea.setCollectivity(collectivityMap.get(spea.getCollectivity().getGspId()));
+            // gsp id is not in the file, the SPEA keeps its own reference and a warning is raised.
+            if(pCollectivityMap.containsKey(spea.getCollectivity().getGspId()))
+            {
+                spea.setCollectivity(pCollectivityMap.get(spea.getCollectivity().getGspId()));
+            }
+            else
+            {
+                pMessages.add(new ExchangeMessageDto("", MessageType.WARN,
+                        "fr.ralrario.sispea.exchange.spea.unknown.collectivity",
+                        spea.getCollectivity().getGspId()));
             }
 
             //Link Spea to Local administrator.
             if (spea.getLocalAdministrator() != null)
             {
-                if (userMap.containsKey(spea.getLocalAdministrator().getGspId()))
+                if (pUserMap.containsKey(spea.getLocalAdministrator().getGspId()))
                 {
-                    spea.setLocalAdministrator(userMap.get(spea.getLocalAdministrator().getGspId()));
+                    spea.setLocalAdministrator(pUserMap.get(spea.getLocalAdministrator().getGspId()));
                     //Remove used users so the remaining ones are reported as unused
-                    unusedUserMap.remove(spea.getLocalAdministrator().getGspId());
+                    pUnusedUserMap.remove(spea.getLocalAdministrator().getGspId());
                 }
                 else
                 {
@@ -197,13 +255,22 @@
             }
         }
 
-        // SPEAs must be mapped before this loop. An association with an unknown SPEA only gets a
-        // warning and is still added to speaPiMap_.
+        return speaMap;
+    }
+
+    /**
+     * Link the SPEA/PI associations to the SPEAs of the file and build speaPiMap_.
+     * An association with an unknown SPEA only gets a warning and is still added to speaPiMap_.
+     * @param pSpeaMap the SPEAs of the file keyed by gsp id.
+     * @param pMessages the exchange messages used to store messages.
+     */
+    protected void linkSpeaPiAssociations(Map<Long, SPEADto> pSpeaMap, Collection<ExchangeMessageDto> pMessages)
+    {
         for (SPEAPertinentPIAssociationDto speaPi : speaPiAssociations_)
         {
-            if (speaMap.containsKey(speaPi.getSpea().getGspId()))
-            {
-                speaPi.setSpea(speaMap.get(speaPi.getSpea().getGspId()));
+            if (pSpeaMap.containsKey(speaPi.getSpea().getGspId()))
+            {
+                speaPi.setSpea(pSpeaMap.get(speaPi.getSpea().getGspId()));
             }
             else
             {
@@ -218,9 +285,66 @@
             }
             speaPiMap_.get(speaPi.getSpea().getGspId()).add(speaPi.getPi().getGspId());
         }
-
-        //Finally go through users to check who wasn't used
-        for (UserDto user : unusedUserMap.values())
+    }
+
+    /**
+     * Link the collectivity memberships to the collectivities of the file.
+     * A membership whose collectivity is not in the file only gets a warning and keeps its
+     * own reference.
+     * @param pCollectivityMap the collectivities of the file keyed by gsp id.
+     * @param pMessages the exchange messages used to store messages.
+     */
+    protected void linkCollectivityMemberships(Map<Long, CollectivityDto> pCollectivityMap,
+            Collection<ExchangeMessageDto> pMessages)
+    {
+        // Memberships are keyed by the gsp id of their collectivity.
+        for (Map.Entry<Long, CollectivityMembershipDto> entry : collectivityMemberships_.entrySet())
+        {
+            if (pCollectivityMap.containsKey(entry.getKey()))
+            {
+                entry.getValue().setCollectivity(pCollectivityMap.get(entry.getKey()));
+            }
+            else
+            {
+                pMessages.add(new ExchangeMessageDto("", MessageType.WARN,
+                        "fr.ralrario.sispea.exchange.collectivity.membership.unknown.collectivity",
+                        entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Link the SPEA memberships to the SPEAs of the file.
+     * A membership whose SPEA is not in the file only gets a warning and keeps its own reference.
+     * @param pSpeaMap the SPEAs of the file keyed by gsp id.
+     * @param pMessages the exchange messages used to store messages.
+     */
+    protected void linkSpeaMemberships(Map<Long, SPEADto> pSpeaMap, Collection<ExchangeMessageDto> pMessages)
+    {
+        // Memberships are keyed by the gsp id of their SPEA.
+        for (Map.Entry<Long, SPEAMembershipDto> entry : speaMemberships_.entrySet())
+        {
+            if (pSpeaMap.containsKey(entry.getKey()))
+            {
+                entry.getValue().setSpea(pSpeaMap.get(entry.getKey()));
+            }
+            else
+            {
+                pMessages.add(new ExchangeMessageDto("", MessageType.WARN,
+                        "fr.ralrario.sispea.exchange.spea.membership.unknown.spea",
+                        entry.getKey()));
+            }
+        }
+    }
+
+    /**
+     * Report the users that were not linked to any collectivity or SPEA.
+     * @param pUnusedUserMap the users left unlinked, keyed by gsp id.
+     * @param pMessages the exchange messages used to store messages.
+     */
+    protected void reportUnusedUsers(Map<Long, UserDto> pUnusedUserMap, Collection<ExchangeMessageDto> pMessages)
+    {
+        for (UserDto user : pUnusedUserMap.values())
         {
             pMessages.add(new ExchangeMessageDto("", MessageType.WARN,
                     "fr.ralrario.sispea.exchange.unused.user",
